The feedback box should hold at most 1000 characters. Today the watcher removes only one character per pass and then resets the whole text from inside its own callback. A long paste therefore re-enters the watcher once per extra character. Overlong input should be cut back to 1000 in one step.

In `afterTextChanged` the watcher reads the selection into `editStart` and `editEnd` and compares `beforeText.length()` against 1000. `beforeText` is just the `s` handed to `beforeTextChanged`, which is the same live Editable, so it already holds the changed text. When the length is over the limit, the watcher deletes the range from `editStart - 1` to `editEnd`, which is one character when nothing is selected. It then calls `ed_frrdback.setText(s)` and `setSelection(tempSelection)`. The `setText` call fires the watcher again, and each nested pass removes one more character. Pasting 50 characters at the end of 990 gives 1040 characters. Removing the 40 extra takes 40 nested passes, each rebuilding the whole text, and a paste of several thousand characters nests thousands deep. The counter is also set before truncation, so the outer pass writes "1040/1000字". The cursor after a `setText` is probably not where `editStart` assumed, and if it ends up at 0 the delete start becomes -1.

I would rather compute the overflow once as `s.length() - 1000` and delete exactly that many characters before the cursor. That is the tail of what was just typed or pasted, and earlier content stays. The deletion goes straight into the Editable, so `setText` and the manual `setSelection` are no longer needed. The selection span moves back to the deletion point on its own. Rewriting the text from the first 1000 characters would also work, but it would drop input after the cursor instead of the new input.

If `getSelectionEnd()` returns -1, or the cursor sits before fewer than `overflow` characters, the start would go negative. In that case I trim everything after position 1000. The delete re-enters the watcher once with exactly 1000 characters, and that pass only updates the counter. The counter is now set from `s.length()` after trimming, so it never shows more than 1000. `beforeText`, `editStart` and `editEnd` become locals or go away, and `beforeTextChanged` is left empty.

Under the new lines, 1040 characters with the cursor at 1040 gives overflow 40. The range 1000 to 1040 is deleted, and the counter reads "1000/1000字". Typing the 1001st character at position 10 deletes the range 10 to 11, so the keystroke is undone. A test should paste well past the limit and check the final length, the counter text and the cursor position.

@@ -43,13 +43,8 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     TextWatcher mTextwatcher = new TextWatcher() {
-        private CharSequence beforeText;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeText = s;
         }
 
         @Override
@@ -59,16 +54,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚开始输入的位置 */
-            editStart = ed_frrdback.getSelectionStart();
-            editEnd = ed_frrdback.getSelectionEnd();
-            tv_feed_len.setText(beforeText.length() + "/1000字");
-            if (beforeText.length() > 1000) {
-                int tempSelection = editStart - 1;
-                s.delete(editStart - 1, editEnd);
-                ed_frrdback.setText(s);
-                ed_frrdback.setSelection(tempSelection);
+            /** 超过最大数后一次性删掉光标前多出的字符,保留原有内容 */
+            int overflow = s.length() - 1000;
+            if (overflow > 0) {
+                int editEnd = ed_frrdback.getSelectionEnd();
+                int editStart = editEnd - overflow;
+                if (editStart < 0) {
+                    editStart = 1000;
+                    editEnd = s.length();
+                }
+                s.delete(editStart, editEnd);
             }
+            tv_feed_len.setText(s.length() + "/1000字");
         }
     };
 
